The code that awaits a Task reads its outcome in two places, and both are harder to follow than they should be. The completion listener spells out the resume sequence twice inside nested conditions, and the direct path tests cancellation in the opposite sense. Simplify both so that failure, cancellation and result are easy to compare. Callers must see no change in behaviour.

Both places answer the same question: did the task fail, was it cancelled, or does it have a result. The listener asks it with an outer test for a null exception and an inner test of isCanceled, so the cancellation case sits two levels deep. The two remaining branches are almost the same: each assigns cancellable to a Continuation local, reads Result.Companion into a local that nothing uses, and calls resumeWith on a value passed through Result.constructorImpl. Only that value differs, either task.getResult() or ResultUtils.createFailure(exception). The direct path, which throws or returns instead of resuming, asks for a task that is not cancelled first and leaves the cancellation to a trailing else, so the two orders do not line up when read together.

In the listener I treat cancellation as the one special case, handle it first and return. What is left is a single resumeWith call whose argument is chosen by whether there is an exception. The locals target and companion go away: cancellable is already assignable to Continuation, so resumeWith can be called on it directly, and the companion value is never used. In the direct path I let the failure branch end on its throw, follow it with a plain isCanceled check that throws, and finish with the return of the result.

I considered one shared helper that classifies the task for both places. It does not pay off: one side delivers to a continuation and the other throws or returns, and the cancellations differ too, since the listener calls cancel$default while the direct path builds a CancellationException with its own message. A helper would need some intermediate outcome type, which is more code than the duplication it removes.

The detail to guard is precedence. The comment in the listener says failure wins over cancellation, so the cancellation test has to keep the null check in front of isCanceled; testing isCanceled alone would let a task that reports both be cancelled instead of failing. Take a task whose getException() gives an IOException: today the outer else resumes with createFailure of it, and afterwards the combined condition is false and the conditional picks the same createFailure value. Take a task with no exception, not cancelled, whose result is null: today the inner else resumes with null, and afterwards the choice still depends on the exception and not on the result, so null is delivered as a success. The existing comment about a null result therefore stays true.

Tests should pin the three outcomes on each path: a failure arriving as the same exception object, a cancellation arriving as a CancellationException, and a result, including null, arriving as a value. For the direct path the message text "was cancelled normally." is worth asserting as well, because that throw moves. A fake task reporting both an exception and isCanceled() as true would fix the precedence in both places.

@@ -38,21 +38,14 @@
                     Exception exception = task.getException();
                     // Failure takes precedence over cancellation; a task with neither resumes with
                     // its result, which may be null.
-                    if (exception == null) {
-                        if (task.isCanceled()) {
-                            // Cancelling instead of resuming with an exception makes the awaiting
-                            // coroutine see a CancellationException.
-                            CancellableContinuation.DefaultImpls.cancel$default(cancellable, null, 1, null);
-                        } else {
-                            Continuation target = cancellable;
-                            Result.Companion companion = Result.Companion;
-                            target.resumeWith(Result.constructorImpl(task.getResult()));
-                        }
-                    } else {
-                        Continuation target = cancellable;
-                        Result.Companion companion = Result.Companion;
-                        target.resumeWith(Result.constructorImpl(ResultUtils.createFailure(exception)));
+                    if (exception == null && task.isCanceled()) {
+                        // Cancelling instead of resuming with an exception makes the awaiting
+                        // coroutine see a CancellationException.
+                        CancellableContinuation.DefaultImpls.cancel$default(cancellable, null, 1, null);
+                        return;
                     }
+                    Object outcome = exception != null ? ResultUtils.createFailure(exception) : task.getResult();
+                    cancellable.resumeWith(Result.constructorImpl(outcome));
                 }
             });
             if (source != null) {
@@ -80,11 +73,11 @@
             if (exception != null) {
                 // The task's exception is rethrown as is, even when checked, rather than wrapped.
                 throw rethrowUnchecked(exception);
-            } else if (!task.isCanceled()) {
-                return task.getResult();
-            } else {
+            }
+            if (task.isCanceled()) {
                 throw new CancellationException("Task " + task + " was cancelled normally.");
             }
+            return task.getResult();
         }
     }
 
